Once a call has been loaded, the call screen's state cannot be reset. The caller, status, icon, animation and ringtone from the last call stay published. A screen that outlives a call, or is reused for the next one, keeps showing stale data. There should be a supported way to return this state to "no call loaded".

Today loadCallInfo is the only writer of icon, animationRes, ringtoneReady, ringtoneFile, caller and status, and apart from clearing ringtoneFile for a call without a screen, it only ever fills them in. Nothing puts them back, so whatever the last call published stays in the LiveData for as long as the ViewModel lives. The activity seems to treat a null status as "nothing loaded yet": it checks getStatus().getValue() == null together with a DISCONNECTED state. That check can only be true before the first load. After that the ViewModel has no way to say again that no call is shown.

I want a small public method beside loadCallInfo that clears the same fields. Callers could already write null through the getters, since they return the MutableLiveData itself. But then each caller would have to know the full set of fields and the order they must be written in. Keeping the clearing in the ViewModel matches how loadCallInfo owns the writing. enabled and the presenter are not part of a call's info, so the method leaves them alone.

Order matters in the same way it does in loadCallInfo. There, status is written last so that an observer reacting to it finds the media already updated. The clearing writes icon, animationRes, ringtoneReady, ringtoneFile, caller and status in that order. A status observer that sees null therefore also sees no file and no caller. ringtoneReady becomes false rather than null, which matches the no-screen branch of loadCallInfo, where ringtoneReady is false and ringtoneFile is null.

Take a call with a screen that was loaded and then cleared. Before clearing, status holds that call's status and ringtoneFile holds its file. After clearing, getStatus().getValue() returns null, getRingtoneFile().getValue() returns null, and getRingtoneReady().getValue() returns false. Observers are notified with those values, because setValue on an already-set LiveData still dispatches, even for null. The activity's status observer probably does not expect null yet, and that still has to be checked. A test should pin down the final values and that status is dispatched after ringtoneFile. The class comment about main-thread use has to name the new method as well.

@@ -3,8 +3,9 @@
  * presenter reference. loadCallInfo is the main writer: it looks up the screen assigned to the
  * active call, turns that screen's style index into a button icon and an animation resource, and
  * publishes the screen's media file and whether it is a video. It then publishes the caller and
- * the call status. setEnabled and loadCallInfo write with setValue, so both must be called on the
- * main thread.
+ * the call status. clearCallInfo undoes all of that so the screen can show "no call" again.
+ * setEnabled, loadCallInfo and clearCallInfo write with setValue, so all three must be called on
+ * the main thread.
  */
 package com.zalvitra;
 
@@ -154,4 +155,18 @@
         status.setValue(activeCall.status);
     }
 
+    /**
+     * Clears everything loadCallInfo publishes, in the same order, so status is written last.
+     * Observers are notified with null for each field except ringtoneReady, which becomes false as
+     * for a call without a screen. enabled and the presenter are left as they are.
+     */
+    public void clearCallInfo() {
+        icon.setValue(null);
+        animationRes.setValue(null);
+        ringtoneReady.setValue(false);
+        ringtoneFile.setValue(null);
+        caller.setValue(null);
+        status.setValue(null);
+    }
+
 }
